When a display string is requested for a value we have no name for, the evidence is thin. An error code outside the known set produces its usual text without leaving any trace, so we never learn that an unknown code turned up. An accords layout with no name fails with an exception that has no message at all. The design, instrument and notation failures do say what they got, but not its type or position. Make all of these cases diagnosable from the log or crash report alone. Returned strings and exception types must stay as they are.

Two kinds of input fall outside what these methods expect, and they end differently. An unlisted error code gets a string anyway, because the default branch of getErrorString returns either errorHappened or getShortError for the code. An unhandled enum constant ends in an exception. The first is silent and the second is uneven: three of the four enum methods put the value in the message, while getDrawAccordsLayoutsName throws NoWhenBranchMatchedException with nothing in it.

The layout case is the worst. The switch there goes by ordinal, so its result depends on the order in which SongNotation declares its constants. If a fourth constant appears, a crash report shows the exception type and a stack trace but neither the constant nor its position. With a selection by ordinal, the position is exactly what I want to see, since it tells me which number the switch had no case for. The name alone would leave me counting constants in the enum.

Take a hypothetical constant Both with ordinal 3. Today the default branch calls the no-argument constructor, so getMessage returns null. Afterwards the message reads "Unknown accords layout Both (SongNotation.Both, ordinal 3)", assuming toString is not overridden. I keep the exception type, because a caller that catches it should notice no difference, and NoWhenBranchMatchedException already has a constructor that takes a message. Turning it into NotImplementedError to match the other methods would be tidier, but it would move from an exception to an Error, which is a behaviour change that diagnostics do not need.

For design, instrument and notation the present message is usable but incomplete. A hypothetical design Green with ordinal 3 gives "An operation is not implemented: Unknown design Green". I append the same suffix, so it becomes "An operation is not implemented: Unknown design Green (BoardTheme.Green, ordinal 3)". The existing wording stays at the front, so searching for its beginning still works. Anything that compares the whole message would notice the longer text; I doubt such code exists, but it should be checked, along with any crash grouping keyed on the message.

The suffix comes from one small private helper, describeConstant, so the four messages cannot drift apart. It uses name() next to the plain concatenation, because an enum may override toString and then the two differ. It uses getDeclaringClass rather than getClass, since a constant with its own body has an anonymous class whose simple name is empty. I considered also reporting how many constants the enum declares, but that needs reflection over the constants, and code that builds a failure message should not bring a new way to fail.

The error code case needs a log entry, not an exception. The string ends up in a toast, and breaking an error toast because its code is unfamiliar would make things worse for the user. So the default branch works out the text exactly as before, writes a warning, and returns that text. For errorCode 31 with detailed false, the method returns getShortError(31) today and nothing is recorded. Afterwards it returns the same string, and the log holds "Unlisted error code 31, showing its short text: " followed by that string.

I include the text because the localizer may not have a sensible one for a code nobody planned for. If it hands back an empty string or null, the warning shows that directly, which explains a blank toast. The localizer is still called once, since I keep the result in a local variable. The warning goes out once per call, which suits toasts that follow individual failures. The listed codes, such as 25 with its cancelled text, stay quiet, because they are expected and would only add noise.

For the logger I choose java.util.logging. It is in the standard library, works the same in a plain unit test, and needs no context object passed into static methods. WARNING is the right level: the user still gets an answer, but someone should look at the code. I do not log before throwing in the enum methods. The exception already carries the information, and logging it as well would report one fault twice.

These names feed settings summaries and selection lists, so one unnamed constant can stop a whole list from being built. That makes a precise message worth having, and it is also a reason to leave the failure loud and not substitute a placeholder name.

A test should attach a handler to the logger named after the class, call getErrorString with 26 and with -1 in both detailed modes, and check one warning per call and an unchanged return value. Code 25 should produce no warning. The enum failures are harder to reach while every constant has a name, so they need either a constant without one or a mocked value. Where that is possible, the test should pin down the exception type, the start of the message and the ordinal in it.

@@ -2,14 +2,20 @@
  * Turns error codes, byte counts and enum values into display strings taken from a Localizer. Each
  * static method takes the Localizer as its first argument and picks one of its getters by
  * switching on the input. Enum inputs outside the handled constants end in an exception rather
- * than a fallback string. getErrorString and getFileSize have a result for any input.
+ * than a fallback string, and its message gives the type, name and ordinal of the constant.
+ * getErrorString and getFileSize have a result for any input; getErrorString also logs a warning
+ * when it gets a code that it does not list.
  */
 package unnamed;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.NotImplementedError;
 
+import java.util.logging.Logger;
+
 public final class NameFormatter {
+    private static final Logger LOGGER = Logger.getLogger(NameFormatter.class.getName());
+
     public static final String getErrorString(Localizer $this$getErrorString, int errorCode, boolean detailed) {
         Intrinsics.b($this$getErrorString, "$this$getErrorString");
         // Codes 3 and 6 map to the generic error, 20 to the failure error and 25 to the cancelled
@@ -49,8 +55,17 @@
                 return $this$getErrorString.getFailureError();
             case 25:
                 return $this$getErrorString.getCancelledError();
-            default:
-                return detailed ? $this$getErrorString.errorHappened(errorCode) : $this$getErrorString.getShortError(errorCode);
+            default: {
+                // Codes below 0 or above 25 end here. The user still gets a text for them, so the
+                // warning is the only sign that an unknown code turned up. It includes the text,
+                // because the Localizer may have nothing sensible for such a code.
+                String text = detailed
+                        ? $this$getErrorString.errorHappened(errorCode)
+                        : $this$getErrorString.getShortError(errorCode);
+                LOGGER.warning("Unlisted error code " + errorCode + ", showing its "
+                        + (detailed ? "detailed" : "short") + " text: " + text);
+                return text;
+            }
         }
     }
 
@@ -97,7 +112,7 @@
                 str = $this$getDesignName.getDesignWhite();
                 return str;
             default: {
-                String message = "Unknown design " + design;
+                String message = "Unknown design " + design + describeConstant(design);
                 throw new NotImplementedError("An operation is not implemented: " + message);
             }
         }
@@ -119,11 +134,12 @@
             case 2:
                 str = $this$getDrawAccordsLayoutsName.getDrawAccordsLayoutsBelowText();
                 return str;
-            // Any ordinal above 2 throws NoWhenBranchMatchedException.
-            default:
-
-                throw new NoWhenBranchMatchedException();
-
+            // Any ordinal above 2 throws NoWhenBranchMatchedException. The ordinal in its message
+            // is the number that this switch had no case for.
+            default: {
+                String message = "Unknown accords layout " + value + describeConstant(value);
+                throw new NoWhenBranchMatchedException(message);
+            }
         }
     }
 
@@ -149,7 +165,7 @@
                 str = $this$getInstrumentName.getInstrumentBalalaikaDFdA();
                 return str;
             default: {
-                String message = "Unknown instrument " + instrument;
+                String message = "Unknown instrument " + instrument + describeConstant(instrument);
                 throw new NotImplementedError("An operation is not implemented: " + message);
             }
         }
@@ -181,9 +197,17 @@
                 str = $this$getNotationName.getNotationPro();
                 return str;
             default: {
-                String message = "Unknown notation " + notation;
+                String message = "Unknown notation " + notation + describeConstant(notation);
                 throw new NotImplementedError("An operation is not implemented: " + message);
             }
         }
     }
+
+    // Builds the end of the message for an enum constant that has no name here, in the form
+    // " (Type.CONSTANT, ordinal 3)". name() is used because toString() may be overridden, and
+    // getDeclaringClass() because a constant with a body has an anonymous class of its own.
+    private static String describeConstant(Enum<?> constant) {
+        return " (" + constant.getDeclaringClass().getSimpleName() + "." + constant.name()
+                + ", ordinal " + constant.ordinal() + ")";
+    }
 }
